When an update fails part way through unpacking, for example on a damaged entry in the update file, the installation is left as a mixture: some files new, some old, one possibly cut short. The error dialog only says that unpacking failed, although the replaced files were moved aside beforehand. A failed update should leave the previously installed version in place, with files the update newly introduced gone again. The error dialog should also say whether that worked or whether some files could not be restored. A later "-undo" must not damage the restored installation. Successful updates should behave as they do today.

The weak spot is what happens between the first file written and an exception. Each existing file is moved into the undo folder, its path goes to the undo index, and the new content is streamed into place. If anything throws after that, the catch for ex1 in main sets the label to "Error occured!" and shows a dialog with the exception and a hint at the log. Nothing there puts the saved copies back, so the user is left with whatever had been written by then.

Take an installation in /opt/app and an archive with lib/a.jar, which exists, lib/b.jar, which is new, and lib/c.jar, which exists but whose data in the archive is damaged. Under the present lines a.jar is moved aside and replaced, b.jar is created, c.jar is moved aside, and then in.read throws somewhere inside the third entry. The result is a new a.jar, a new b.jar and a truncated c.jar, while good copies of the old a.jar and c.jar sit unused below updates/undo.

The obvious thought is to let the user run "-undo" afterwards, but the index it relies on is in poor shape at that moment. indexOut.close() stands at the very end of the method, after the loop, so an exception skips it. The index is a plain FileWriter, and a few short paths probably never leave its buffer before the process ends. So the material for a rollback exists, but the list that leads to it probably does not.

I therefore want the rollback to happen right away, in the same process, while what was written is still known exactly. I keep that knowledge in memory: writtenFiles maps each file the extraction touches to its saved copy, or to null when there was no earlier file. The entry is made after the old file is safely aside and before the new content is written, so a failure in the middle of the write is covered as well.

The tempting shortcut is to call undoLastUpdate from the catch. I decide against it because the index lists every written path alike, including files whose earlier copy could not be saved. The present catch around move logs "Undo will not be possible" and then carries on, so such a path lands in the index too. According to its description at the top, the undo deletes all listed files before moving copies back, which would remove such a file for good.

With the map, a file whose copy failed is simply not entered, and the flag allFilesSaved turns false. Suppose lib/a.jar cannot be moved aside and lib/c.jar then fails to unpack. Under the new lines c.jar goes back to its old version, a.jar keeps its new content, and rollBackUpdate returns false. The dialog then says that not all files could be restored instead of promising something untrue. A new a.jar is no ideal outcome, but it is better than no a.jar.

Handles need attention first, because an open file may refuse to be deleted or renamed on Windows. I split the method where the archive has just been opened: unzip keeps the setup and owns the index writer and the archive, each closed in a finally block, and extractEntries holds the loop. That keeps the loop at its present indentation. The output stream gets its own finally, so the half-written file is closed before the rollback touches it. The input stream belongs to the ZipFile and is closed along with it.

Closing the index properly brings a hazard that I have to deal with. After a failed run the index would now be complete on disk, and a later "-undo" would delete every listed file, which by then are the restored originals, with no saved copies left to move back. So rollBackUpdate deletes the index before anything else. Doing it first also means that an interruption in the middle of restoring cannot leave an index that leads to restored files being deleted.

The consequence is that "-undo" after a failed update finds no index to work from. I think that is right, since there is no installed update to take back. If a copy could not be moved back, it still lies in the undo folder and the log names the file concerned, so it can be put back by hand before another update clears that folder.

The restoring loop treats every file on its own. A file with a saved copy is moved back over the new one, and a file that had no predecessor is deleted if it exists. An IOException for one file is logged and makes the result false, but the loop goes on, because one stubborn file is no reason to leave the others half updated. Folders created for new files stay behind empty, which I accept as harmless.

In main the rollback must only run when unpacking itself failed. The same try also covers the label and the success dialog after unpacked is set to true, so an exception from that dialog ends up in the same catch. Rolling back a complete update because a dialog failed would be wrong, hence the check on unpacked. In that case the error dialog keeps its present text.

I call printThrowableToFile before the rollback, so the log shows the cause first and the restored files after it. The dialog text keeps its beginning and its closing log hint, with one sentence on the outcome between them. The wording "was kept" also fits a file that cannot be opened as an archive at all: then writtenFiles is empty, the rollback has nothing to move, and it returns true.

Two comments need care. The one above the path check says that files written before an aborting entry stay in place, which stops being true, so it now says they are rolled back. The description at the top credits unzip with moving files aside, which becomes the helper's work, and it should mention the rollback. I also know that a test support class packs this class into a jar and names it as Main-Class, so the class name and main stay as they are.

A test should build an installation folder with old a.jar and c.jar contents and an archive whose third entry is damaged. After the run it should find both old contents unchanged, no b.jar, no undo_index.txt, and "Restored file" lines in the log. A second case runs "-undo" straight afterwards and checks that a.jar and c.jar are still there. A third uses an intact archive and checks that the index still lists every written file and that the old copies are in the undo folder. The dialogs are modal, so such a test probably has to dismiss them or drive the private methods directly.

@@ -3,8 +3,9 @@
  * process that shows a small Swing status window. main waits until a directory named after the
  * product in the system temp directory is gone. In update mode it unpacks the oldest .jar in the
  * "updates" folder over the installation directory; in undo mode it restores the files saved by
- * the previous update. Before each file is overwritten, unzip moves the existing copy into
- * updates/undo and lists the written path in undo_index.txt. undoLastUpdate reads that index,
+ * the previous update. Before each file is overwritten, the existing copy is moved into
+ * updates/undo and the written path is listed in undo_index.txt. When unpacking fails part way,
+ * rollBackUpdate puts the saved copies back at once. undoLastUpdate reads that index,
  * deletes the listed files and moves the saved copies back, with all paths resolved against the
  * cached result of getInstallDir.
  */
@@ -33,6 +34,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,6 +74,16 @@
     * Cache for getInstallDir; computed on first use and never reset.
     */
    private static String installDir = null;
+   /**
+    * Files touched by the running extraction, each mapped to its saved copy in the undo folder, or
+    * to null when there was no earlier file. Files whose copy could not be saved are left out.
+    */
+   private static LinkedHashMap writtenFiles = new LinkedHashMap();
+   /**
+    * False as soon as one existing file was overwritten without a saved copy, so that a rollback
+    * cannot be complete.
+    */
+   private static boolean allFilesSaved = true;
    //Class variables:
    static Class selfClass;
 
@@ -173,8 +187,20 @@
                            + "Please restart the program.", mainClassName + " updated", JOptionPane.DEFAULT_OPTION,
                            JOptionPane.INFORMATION_MESSAGE, null, new Object[]{"Exit"}, "Exit");
                      } catch (Exception ex1) {
+                        String logHint = printThrowableToFile(ex1);
+                        String outcome = "";
+                        // After complete unpacking only the dialog can have failed; the update
+                        // then stays installed.
+                        if (!unpacked) {
+                           updateStatusLabel.setText("Restoring previous version...");
+                           if (rollBackUpdate()) {
+                              outcome = "\n\nThe previously installed version was kept.";
+                           } else {
+                              outcome = "\n\nNot all files of the previous version could be restored!";
+                           }
+                        }
                         updateStatusLabel.setText("Error occured!");
-                        JOptionPane.showMessageDialog(updateStatusFrame, mainClassName + ": Error! Unpacking update file failed: " + ex1 + printThrowableToFile(ex1),
+                        JOptionPane.showMessageDialog(updateStatusFrame, mainClassName + ": Error! Unpacking update file failed: " + ex1 + outcome + logHint,
                            "ERROR!", JOptionPane.ERROR_MESSAGE);
                      }
                   }
@@ -234,7 +260,26 @@
       }
       File updateIndexFile = new File(undoDir, UNDO_INDEX_FILE);
       FileWriter indexOut = new FileWriter(updateIndexFile);
-      ZipFile archive = new ZipFile(file);
+      // Both are closed on failure too, since open files could block the rollback.
+      try {
+         ZipFile archive = new ZipFile(file);
+         try {
+            extractEntries(archive, undoDir, indexOut);
+         } finally {
+            archive.close();
+         }
+      } finally {
+         indexOut.close();
+      }
+   }
+
+   /**
+    * Writes the archive entries to the installation directory, saves replaced files below undoDir
+    * and records every touched file in writtenFiles, so that rollBackUpdate can revert a partial
+    * extraction.
+    */
+   private static void extractEntries(ZipFile archive, File undoDir, FileWriter indexOut)
+      throws Exception {
       // The trailing separator makes the prefix test exact, so that /opt/app2/x does not count as
       // inside /opt/app.
       String installDirPath = (new File(getInstallDir())).getCanonicalPath();
@@ -260,8 +305,8 @@
          File destFile = new File(getInstallDir(), filename);
          String destPath = destFile.getCanonicalPath();
          // An entry whose canonical path leaves the installation directory, e.g. "../x" resolving
-         // to /opt/x when installing into /opt/app, aborts the whole extraction; files written
-         // before it stay in place.
+         // to /opt/x when installing into /opt/app, aborts the whole extraction; main then rolls
+         // back the files written before it.
          if (!destPath.equals(installDirPath) && !destPath.startsWith(installDirPrefix)) {
             throw new Exception("Archive entry " + entry.getName()
                + "\nis outside of the installation directory!");
@@ -285,25 +330,60 @@
             File undoFile = new File(undoDir, getSubPath(destFile));
             try {
                move(destFile, undoFile);
+               writtenFiles.put(destFile, undoFile);
             } catch (Exception ex) {
+               allFilesSaved = false;
                log("Undo will not be possible: Cannot move file: " + destFile
                   + " to " + undoFile + "; " + ex);
             }
+         } else {
+            writtenFiles.put(destFile, null);
          }
          //Add file to undo index file:
          indexOut.write(destFile + "\n");
          InputStream in = archive.getInputStream(entry);
          OutputStream out = new FileOutputStream(destFile);
-         int count;
-         while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-         }
-         log("Extracted file " + destFile);
-         in.close();
-         out.close();
-      }
-      indexOut.close();
-      archive.close();
+         try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+            log("Extracted file " + destFile);
+            in.close();
+         } finally {
+            out.close();
+         }
+      }
+   }
+
+   /**
+    * Reverts a partial extraction: moves the saved copies back and deletes files that did not
+    * exist before. Goes on after a failure with a single file and returns whether the previous
+    * state was restored completely; folders created by the extraction stay behind.
+    */
+   private static boolean rollBackUpdate() {
+      // The index goes first: a later undo would otherwise delete the files restored here.
+      File undoDir = new File(getInstallDir(), UNDO_SUBDIR);
+      new File(undoDir, UNDO_INDEX_FILE).delete();
+      boolean complete = allFilesSaved;
+      Iterator iterator = writtenFiles.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry written = (Map.Entry) iterator.next();
+         File destFile = (File) written.getKey();
+         File undoFile = (File) written.getValue();
+         try {
+            if (undoFile != null) {
+               move(undoFile, destFile);
+               log("Restored file " + destFile);
+            } else if (destFile.exists() && !destFile.delete()) {
+               throw new IOException("Cannot delete file");
+            }
+         } catch (IOException ex) {
+            complete = false;
+            log("Cannot roll back file: " + destFile + "; " + ex);
+         }
+      }
+      return complete;
    }
 
    /**
